Once a picture is zoomed, nothing stops it from being dragged off screen. One drag can leave a wide empty band beside the picture, or push it out of the view entirely. Zooming out around a point near an edge also leaves gaps that stay until the user drags them shut. After a rotation or resize, the zoomed picture keeps its old position against the new size.

A zoomed picture should behave like a normal photo viewer. Where it is larger than the view, no blank space should open at its edges. Where it is smaller, it should stay fully on screen. This should hold after drags, pinches and view size changes.

Right now the attacher takes over the image matrix on the first pinch and changes it from two places. `onScroll` calls `matrix.postTranslate(-dx, -dy)` with the raw drag distance. `onScale` calls `matrix.postScale(factor, factor, focusX, focusY)` with a factor clamped so the zoom stays between 1x and `MAX_ZOOM` of `baseScale`. Only the zoom level is limited. The translation is never checked against the view, so the matrix can hold any offset the user's fingers produce.

Take a content area of 1080 by 1920 and a 1000 by 500 drawable under FIT_CENTER. The fitted scale is 1.08, so the picture covers 1080 by 540 with its top at 690. After pinching to 2x around the centre it covers 2160 by 1080, with left at -540 and top at 420. A horizontal drag where the finger moves 800 pixels to the right gives `dx = -800`. Today the left edge moves to 260 and 260 pixels of background open on the left. A further drag can carry the picture fully out of the view, and it stays there until a drag brings it back or `update()` runs.

Zooming out has the same flaw. Scaling down by a factor below 1 around a focus near one edge pulls the far edge inward and leaves a gap. Even when the zoom returns to exactly 1x, the picture generally does not land back on its fitted place. The zoom clamp guarantees the size is right but not the position.

The fix I want is a single correction step, run after every change to the matrix, that shifts the matrix back into an allowed position. I want to avoid limiting `dx` and `dy` in `onScroll` before they are applied. That would need its own separate arithmetic for scaling, and each new way of changing the matrix would need yet another limit. If I measure where the picture actually is after the change, one routine covers drags, pinches and anything added later.

To measure the picture, I map the drawable's intrinsic bounds through `matrix` into a reused `RectF`. This gives the displayed rectangle in the image's content coordinates. ImageView draws the image matrix after shifting by the top and left padding, so the area to compare against is the view's width and height minus padding, not the raw size. The correction is computed per axis from the span's start, its end and the content size.

If the span is at least as large as the content size, neither edge may come inside. A start above 0 is pulled back to 0, and an end below the size is pushed out to the size. If the span is smaller, neither edge may leave. A negative start is moved to 0, and an end past the size is moved back to it.

I deliberately do not centre a picture that is smaller than the view. `fitType` may be FIT_START or FIT_END, and centring would make such a picture jump away from where the fitted type put it the moment the user pinches. Both rules accept every position the fitted types produce. FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and FIT_XY keep the picture inside the area. CENTER_CROP, and CENTER with a large drawable, overflow on both sides. So the first switch to MATRIX never moves the picture on its own.

With the example above, the 800 pixel drag first puts the left edge at 260. The span is 2160 against 1080, so the correction is -260 and the left edge rests at 0. Now drag vertically by 1000 pixels downward. The top goes from 420 to 1420 and the bottom to 2500. The 1080 high span is smaller than 1920, so the end is past the size and the correction is 1920 - 2500 = -580. That leaves the picture spanning 840 to 1920, touching the bottom edge and not beyond it. Today both drags would stand uncorrected.

The correction has to run after `postTranslate` in `onScroll` and after `postScale` in `onScale`, each time before `setImageMatrix`. Then the view never draws an out-of-bounds frame. The comment in `onScroll` about drags before the first pinch stays true, but I extend it to say that later drags are limited. The file header should also mention the limit, because it describes how drags behave.

Size changes need their own hook. After a rotation, or any relayout, the view can keep MATRIX with the old matrix, and a position that was valid may now leave gaps. I add an `OnLayoutChangeListener` that reapplies the correction and resets the image matrix, but only while the scale type is MATRIX. In fitted mode the view lays the picture out itself. The listener is kept in a field so `cleanup()` can remove it alongside the touch listener; otherwise the view would hold the attacher past the fragment's cleanup. `baseScale` is deliberately not recomputed on resize. The zoom range stays relative to the fit that was captured at the pinch, as it is today, until `update()` returns the view to `fitType`.

There are some edge cases. With no drawable, or a drawable whose intrinsic width or height is not positive (a colour drawable reports -1), there is no meaningful rectangle, so the routine does nothing. Before the view has been measured, the content size can be zero or negative, and correcting against it would throw the picture to the origin, so that case is skipped too. The correction only translates and never scales, so the zoom clamp in `onScale` and the value `onScale` reads back from `values` are unaffected. The existing single-tap path and `update()` do not touch the matrix and are unchanged.

The fragment that uses this class calls only the constructor, `setOnViewTapListener`, `update` and `cleanup`. None of their signatures change, so it keeps compiling. The only thing it will notice is that zoomed pictures no longer slide away. `addOnLayoutChangeListener` needs API 11, which is probably well below the app's minimum and still needs to be confirmed.

A test should pin several cases. With a known drawable size and view size, after a switch to MATRIX and a large drag, the mapped rectangle's left must equal 0 when the picture is wider than the view. A picture narrower than the view must stay within 0 and the content size in both directions. A fitted FIT_START picture must not move when the first pinch starts at factor 1. Zooming out to 1x around a corner focus must leave no gap on an axis where the picture fills the view. A resize in MATRIX mode must produce a corrected matrix. Non-zero padding should be covered as well, so the content size is the one used.

@@ -4,12 +4,16 @@
  * GestureDetector. The first time the scale callback fires, it copies the matrix the fitted scale
  * type produced, stores that matrix's x scale as baseScale and switches the view to MATRIX. Drags
  * move the picture only after that switch, and update() returns the view to the fitted type, which
- * stops dragging until the next pinch. The matrix, the values buffer and baseScale are state
- * shared by the two callbacks.
+ * stops dragging until the next pinch. After every drag, pinch or resize in MATRIX mode the
+ * translation is corrected so the picture leaves no gap it could cover and never leaves the view
+ * where it is smaller than it. The matrix, the values buffer and baseScale are state shared by the
+ * two callbacks.
  */
 package hd.zhbc.ipark.app.ui.view.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +40,10 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     /**
+     * Reused buffer for the drawable's bounds mapped through the matrix.
+     */
+    private final RectF displayRect = new RectF();
+    /**
      * X scale of the fitted picture, read on each switch to MATRIX; zoom levels are measured
      * against it.
      */
@@ -43,6 +51,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
+    private final View.OnLayoutChangeListener layoutListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -61,9 +70,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Before the first pinch the view still uses fitType, so drags are ignored and the
-                // picture stays fitted.
+                // picture stays fitted. Afterwards a drag stops where an edge would open a gap.
                 if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     imageView.setImageMatrix(matrix);
                 }
                 return true;
@@ -85,10 +95,25 @@
                 // factor of 0.8 is raised to 1.
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near an edge can open a gap; pull the picture back.
+                keepInBounds();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
         });
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A resized view, e.g. after rotation, keeps the old matrix; re-apply the limits
+                // to the new size.
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    keepInBounds();
+                    imageView.setImageMatrix(matrix);
+                }
+            }
+        };
+        imageView.addOnLayoutChangeListener(layoutListener);
         imageView.setOnTouchListener(this);
     }
 
@@ -114,7 +139,56 @@
 
     public void cleanup() {
         imageView.setOnTouchListener(null);
+        imageView.removeOnLayoutChangeListener(layoutListener);
         onViewTapListener = null;
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap it could cover: along an axis where the
+     * picture is at least as large as the view's content area its edges may not move inside that
+     * area, and where it is smaller it stays wholly inside. Every fitted placement satisfies this,
+     * so the first switch to MATRIX never moves the picture.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        float dx = correction(displayRect.left, displayRect.right, width);
+        float dy = correction(displayRect.top, displayRect.bottom, height);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset along one axis that brings the span from start to end back into its allowed place in
+     * a content area of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start >= size) {
+            // At least as large as the view: no edge may come inside.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: no edge may go outside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     public interface OnViewTapListener {
